The toolbar title and the analytics screen name of the price page are chosen by two separate switches over the same five product types, and the code that reads the type back from the arguments is written out again in every method that needs it. Adding a product type therefore means touching several matching lists, and missing one leaves a page with an empty title or no tracked screen. Please bring the title and screen name for each type together and read the type in one spot. Titles, screen names, URLs and unknown-type handling must stay the same.

The fragment serves one page per product type, and the type reaches it as an enum ordinal in the arguments. Today onViewReady, onResume and getUrl each contain the same expression, ProductType.values() indexed by the int under ARG_PRODUCT_TYPE. After that, onViewReady switches over ALBUM, HAGGADAH, CALENDAR, TILE and MOSAIC to pick a title, and onResume switches over the same five to pick a screen name. The two default branches carry an identical Loggy.error call.

The weakness is that the title and the screen name are two facts about the same thing, kept in lists that nothing ties together. The comment in onResume already admits it: a new product type needs a case in all three switches or it falls to the defaults. If someone extends onViewReady and forgets onResume, the page looks right on screen while its visits silently go untracked apart from an error line in the log. That is easy to overlook in review, because nothing fails to compile.

I want one place that answers what a given type is called, both in the toolbar and in analytics. A small private holder, PriceScreen, with a titleId and a screenName is enough. A private getPriceScreen method holds the single switch and builds the pair, so a case cannot be written with a title but no screen name. The constructor asks for both, and that is the real gain over merely shortening the two switches.

I store the string id and not the resolved text. Resolving is the job of onViewReady, which is the only method that shows the title. If the holder carried the finished string, onResume would look up a title it never uses each time the fragment resumes. With the id, getString runs exactly where it runs now, and PriceScreen stays a plain static class that needs no fragment behind it.

I also consider folding the URL into the same holder, which would leave a single switch. The URL, however, comes from the protocol object that getUrl obtains through getApp(), so building a holder for a title would then drag the protocol into onViewReady and onResume, which have no need of it. Putting the title and screen name on ProductType itself is another route, but that enum is probably used well beyond this page and should not have to know about toolbar strings. So getUrl keeps its own switch, and the comment in getPriceScreen tells the next person that a new type needs a case there and in getUrl.

Reading the type moves into a private getProductType, used by getUrl and getPriceScreen. It evaluates the very same expression, so an absent key still gives 0 and therefore the first constant, as the comment in getUrl says. One caller in ScreenManager creates the fragment and calls setProductType, while another pushes a new instance straight away without that call. Whether pushScreen supplies arguments in that second case still has to be checked, but the outcome does not depend on this work, since the same calls happen on the same bundle. I leave that question alone here.

Unknown types deserve care, because today they have a defined result. A constant outside the five logs "Unknown product type: " plus its name, gives the toolbar an empty title, and in onResume leaves productName empty so that trackScreen is skipped. In the new code getPriceScreen logs the same message and returns null. onViewReady turns null into an empty title, and onResume tracks only when the result is not null. None of the five names is empty, so the null check lets through exactly what the isEmpty check lets through now. Each of the two methods still logs once per call, so the log output does not change either.

Take TILE as an example. Under the present lines onViewReady sets the title from StringIds2.priceTileTitle, and onResume runs a second switch and tracks "Price Tile". Under the new lines both ask getPriceScreen, which returns a pair of priceTileTitle and "Price Tile"; the toolbar gets the same string and analytics the same name. For a hypothetical sixth constant, the title is "" and nothing is tracked, before and after, with one error logged from each method.

Each call for one of the five types builds a new small PriceScreen. That happens when the view becomes ready and on each resume, so the cost is negligible, and I see no reason to keep a field or a static map. A field would also make onResume depend on onViewReady having run first, an ordering the present code does not rely on. The two comments that describe the repeated switches become false, so the header and the onResume remark have to be reworded with the code.

A test should pin the pairing for all five types: the title id that reaches the toolbar and the exact screen name passed to trackScreen, since a swapped pair is the likeliest slip when two lists become one. It is also worth checking that "Price Calculator" still belongs to ALBUM, as that name does not follow the type's own. If an extra constant can be arranged, the empty title and the absence of tracking belong there too. Callers should notice nothing, because setProductType and the overridden methods keep their signatures and everything new is private.

@@ -1,7 +1,7 @@
 /*
  * Shows a price web page chosen by product type, with a matching toolbar title and analytics
- * screen name. The type travels in the arguments as its enum ordinal and is read back by getUrl,
- * onViewReady and onResume, each switching over the same five types.
+ * screen name. The type travels in the arguments as its enum ordinal and is read back by
+ * getProductType. getUrl and getPriceScreen each switch over the same five types.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -10,6 +10,16 @@
 import il.co.eltevik.protocol.groupa.LupaGroupaProtocol;
 
 public class PriceCalculatorFragment extends BaseWebFragment {
+
+    private static class PriceScreen {
+        final int titleId;
+        final String screenName;
+
+        PriceScreen(int titleId, String screenName) {
+            this.titleId = titleId;
+            this.screenName = screenName;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -20,7 +30,7 @@
     public String getUrl() {
         // An absent key reads as 0, which is the first ProductType constant. Any constant outside
         // the five cases logs an error and returns an empty URL.
-        ProductType productType = ProductType.values()[getArguments().getInt("ARG_PRODUCT_TYPE")];
+        ProductType productType = getProductType();
         LupaGroupaProtocol protocol = getApp().getProtocol();
 
         switch (productType) {
@@ -53,68 +63,46 @@
         setArguments(bundle);
     }
 
+    private ProductType getProductType() {
+        return ProductType.values()[getArguments().getInt("ARG_PRODUCT_TYPE")];
+    }
+
+    private PriceScreen getPriceScreen() {
+        ProductType productType = getProductType();
+
+        // A new product type needs a case here and in getUrl, or it falls to the defaults.
+        switch (productType) {
+            case ALBUM:
+                return new PriceScreen(StringIds2.priceCalculatorTitle, "Price Calculator");
+            case HAGGADAH:
+                return new PriceScreen(StringIds2.priceHaggadahTitle, "Price Haggadah");
+            case CALENDAR:
+                return new PriceScreen(StringIds2.priceCalendarTitle, "Price Calendar");
+            case TILE:
+                return new PriceScreen(StringIds2.priceTileTitle, "Price Tile");
+            case MOSAIC:
+                return new PriceScreen(StringIds2.priceMosaicTitle, "Price Mosaic");
+            default:
+                Loggy.error("PriceCalculatorFragment", "Unknown product type: " + productType);
+                return null;
+        }
+    }
+
     @Override
     public void onViewReady() {
-        ProductType productType = ProductType.values()[getArguments().getInt("ARG_PRODUCT_TYPE")];
-        String title;
-
-        switch (productType) {
-            case ALBUM:
-                title = getString(StringIds2.priceCalculatorTitle);
-                break;
-            case HAGGADAH:
-                title = getString(StringIds2.priceHaggadahTitle);
-                break;
-            case CALENDAR:
-                title = getString(StringIds2.priceCalendarTitle);
-                break;
-            case TILE:
-                title = getString(StringIds2.priceTileTitle);
-                break;
-            case MOSAIC:
-                title = getString(StringIds2.priceMosaicTitle);
-                break;
-            default:
-                Loggy.error("PriceCalculatorFragment", "Unknown product type: " + productType);
-                title = "";
-        }
-
-        setToolbarTitle(title);
+        PriceScreen screen = getPriceScreen();
+        setToolbarTitle(screen == null ? "" : getString(screen.titleId));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The same mapping is repeated in three switches, so a new product type needs a case in
-        // all three or it falls to the defaults.
-        ProductType productType = ProductType.values()[getArguments().getInt("ARG_PRODUCT_TYPE")];
-        String productName;
+        PriceScreen screen = getPriceScreen();
 
-        switch (productType) {
-            case ALBUM:
-                productName = "Price Calculator";
-                break;
-            case HAGGADAH:
-                productName = "Price Haggadah";
-                break;
-            case CALENDAR:
-                productName = "Price Calendar";
-                break;
-            case TILE:
-                productName = "Price Tile";
-                break;
-            case MOSAIC:
-                productName = "Price Mosaic";
-                break;
-            default:
-                Loggy.error("PriceCalculatorFragment", "Unknown product type: " + productType);
-                productName = "";
-        }
-
-        // An unknown type yields an empty name, and then no screen is tracked.
-        if (!productName.isEmpty()) {
-            getApp().getAnalytics2().trackScreen(productName);
+        // An unknown type yields null, and then no screen is tracked.
+        if (screen != null) {
+            getApp().getAnalytics2().trackScreen(screen.screenName);
         }
     }
 }
